Each new controller numbers its buckets from "1" no matter what is already under the root. After a restart on the same data directory, the first bucket of the new run is zipped over the existing "1" zip and the earlier samples are lost. A bucket directory that an interrupted run left unzipped is never packed, because only bucket numbers created by the running instance are revisited. Numbering should continue after whatever buckets or bucket zips are already present. Leftover bucket directories should be zipped, but never over a zip that is already complete.

Right now `dirCounter` starts at 0 for every new instance, and `getDataDirectory` increments it before creating the first bucket. So the first bucket is always `new File(root, "1")`, then "2", and so on. `zipData` loops from 1 to `dirCounter` and packs each bucket into `i + CSI_ZIP` beside it. Nothing checks whether those names are already taken. The relay creates a controller over its data directory and calls both `writeData` and `zipData`. If that directory survives a restart, the new run's bucket "1" becomes `1.csi.zip` and replaces the file from the previous run.

There is a second, quieter gap. Suppose a run stops after writing a bucket but before `zipData` gets to it. That directory just sits there. The next instance only reaches indices up to its own `dirCounter`, so the directory is picked up only by accident, when the new run happens to create as many buckets. If it does, the old samples are mixed into the new bucket's timestamp directories first.

The fix I want is to seed the numbering from the disk. At construction I scan `root` once. I take the highest bucket number found either as a directory named with a plain positive integer or as a file ending in `CSI_ZIP` whose prefix is such an integer. `dirCounter` starts at that value, so the first `getDataDirectory` call opens the next free number. `getDataDirectory` itself does not change, because it already opens a new bucket with `++dirCounter` whenever `count` is zero.

Because the loop in `zipData` already runs from 1, seeding `dirCounter` makes it cover leftover bucket directories from earlier runs as well. That is exactly the recovery I want, with one danger. A leftover directory may sit beside a zip of the same number. That can happen when `ZipUtility.zip` succeeded and `Utility.recursiveDelete` then failed part way. Zipping the remains again would replace a complete archive with a partial one. So I remember the highest inherited number in a final field. For any bucket at or below it whose zip already exists, `zipData` leaves the directory alone. The rule does not apply to buckets this instance created. Their numbers are above every zip found at startup, and the loop keeps today's behaviour for them.

I considered a simpler route: skip any bucket whose zip exists, whoever created it. That would also stop this instance from re-zipping its own bucket after a zip that threw half way and left a broken file. Today that case is retried and the file overwritten, and I do not want to change it. Keying the rule on inherited numbers keeps the current semantics for new buckets.

Parsing needs some care. `Integer.parseInt` accepts "007" and "+7". `zipData`, however, builds the directory name as `"" + i`, so a directory called "007" would count as bucket 7 without ever being found under that name. I accept a name only if it round-trips exactly and is greater than zero. Anything else counts as 0, which never raises the maximum. That covers unrelated files, names that overflow `int`, and the timestamp directories, which only appear one level down anyway. `root.listFiles()` returns null when the root does not exist yet or cannot be read. In that case the scan returns 0 and behaviour is the same as today.

Take a root holding `1.csi.zip`, `2.csi.zip` and a directory "3" from an interrupted run. Today a new controller writes its first sample under "1". `zipData` then overwrites `1.csi.zip`, and "3" is never packed unless three buckets get created. With the new lines, the scan finds 3, so `dirCounter` and the inherited mark are both 3. The first sample goes under "4". `zipData` skips 1 and 2 because they have no directory, packs "3" into `3.csi.zip` since no such zip exists, then packs "4". Now suppose the root also held a stale `3.csi.zip`. Directory "3" would stay on disk, the existing zip would be left untouched, and "4" would still be packed.

For a fresh root nothing changes. The scan finds nothing and numbering starts at "1". Both tests that create a controller and expect `1.csi.zip` rely on that, and so do the file names the reader parses back into integers. The reader orders buckets by that integer. Continuing the sequence across runs therefore keeps later samples sorting after earlier ones. Starting again at 1 makes them collide instead.

The class header says that `zipData` only revisits bucket numbers this instance created. That stops being true, so I rewrite that sentence to describe the seeded numbering and the skip rule. The bucket-size comment on `getDataDirectory` still holds, and the write path is untouched.

A test should cover four things. First, a root with a pre-existing `1.csi.zip` receives `2.csi.zip` after one write and `zipData`, and the first zip's bytes are unchanged. Second, a leftover bucket directory without a zip gets zipped and removed. Third, a leftover directory beside its own zip stays, and the zip is unchanged. Fourth, names like "007" or "abc.csi.zip" do not move the numbering.

@@ -3,8 +3,11 @@
  * grouped into numbered bucket directories "1", "2" and so on. zipData later packs each bucket
  * into a zip beside it and deletes the bucket. writeData gets the sample directory from
  * getDataDirectory, which also decides when a new bucket starts, then writes one file per name.
- * zipData only revisits bucket numbers this instance created. Both public methods log failures
- * instead of throwing.
+ * Bucket numbering continues after the highest bucket directory or bucket zip already under the
+ * root, so a new instance never reuses a number from an earlier run. zipData revisits every
+ * bucket number up to the current one, which also packs bucket directories an earlier run left
+ * unzipped, except that an inherited directory whose zip already exists is left alone. Both
+ * public methods log failures instead of throwing.
  */
 package com.belraria.automation.webosinfo;
 
@@ -19,6 +22,35 @@
 public class DataDirectoryController {
     public DataDirectoryController(File root) {
         this.root = root;
+        this.dirCounter = findLastBucket(root);
+        this.lastInheritedBucket = dirCounter;
+    }
+
+    /**
+     * Returns the highest bucket number already present under root, either as a bucket directory
+     * "N" or as its zip "N.csi.zip", or 0 when there is none or root cannot be listed.
+     */
+    private static int findLastBucket(File root) {
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int last = 0;
+        for (File file : files) {
+            String name = file.getName();
+            int bucket;
+            if (file.isDirectory()) {
+                bucket = parseBucket(name);
+            } else if (file.isFile() && name.endsWith(CSI_ZIP)) {
+                bucket = parseBucket(name.substring(0, name.length() - CSI_ZIP.length()));
+            } else {
+                continue;
+            }
+            if (bucket > last) {
+                last = bucket;
+            }
+        }
+        return last;
     }
 
     /**
@@ -61,6 +93,11 @@
             File dir = new File(root, "" + i);
             if (dir.exists() && dir.isDirectory()) {
                 File zipFile = new File(root, i + CSI_ZIP);
+                if (i <= lastInheritedBucket && zipFile.exists()) {
+                    // A bucket left by an earlier run that already has its zip is not re-zipped,
+                    // so a partly deleted directory cannot replace a complete zip.
+                    continue;
+                }
                 try {
                     // If zipping throws, the bucket stays on disk.
                     ZipUtility.zip(zipFile, dir);
@@ -91,7 +128,21 @@
         }
     }
 
+    /**
+     * Returns the bucket number a name stands for, or 0 if it is not written exactly as a
+     * positive integer, since zipData looks buckets up by that exact name.
+     */
+    private static int parseBucket(String name) {
+        try {
+            int bucket = Integer.parseInt(name);
+            return bucket > 0 && ("" + bucket).equals(name) ? bucket : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int dirCounter = 0;
+    private final int lastInheritedBucket;
     private final File root;
     private File currentDirectory;
     private int count = 0;
